The global aligner always treats leading and trailing end gaps as free. A short sequence lying inside a long one, or two sequences that only overlap at their ends, can therefore score as well as a true end-to-end match. That is often what clustering wants, but there is no way to ask for a strict global alignment in which overhangs are charged like any other gap.

Please add an option to the global alignment call that scores end gaps with the normal open and extend penalties. Existing calls must keep their current results, with end gaps still free.

The aligner makes end gaps free in two separate ways, and both have to become switchable. Leading gaps are free because the score row `mg` starts at 0 everywhere and `mg[0]` is never written. Every cell in row 0 and column 0 therefore acts as a zero-cost starting point. Trailing gaps are free because of the four inline conditions `(j == y - 1) ? 0 : extend`, `(j == y - 1) ? 0 : open` and the matching `i == x - 1` pair. These drop the gap cost in the last column and the last row. A strict global alignment has to undo both.

My plan is to keep the five-argument `align` exactly as it is from the outside. It will delegate to a new six-argument form with `freeEndGaps` set to true. All three existing call sites use the five-argument form, so they keep their current results. The new flag goes down into `construct`. `traceback` does not need it, because it only follows moves and stored gap lengths, and those keep their meaning.

I considered putting the flag on an instance field of the throwaway `NeedlemanWunsch` object, since `align` already creates one. A plain parameter to `construct` is simpler, though, and matches how `gapOpen` and `gapExtend` are passed today. I also considered charging end gaps only at one end, for example leading but not trailing. That would be a second option nobody has asked for, so one boolean covers both ends.

For the trailing side, the conditions become `freeEndGaps && j == y - 1` and `freeEndGaps && i == x - 1`. I compute each once, as `freeCol` inside the column loop and `freeRow` at the top of the row loop. When the flag is true these are exactly the old conditions, so the free mode computes the same numbers as before.

For the leading side, row 0 has to hold the cost of a horizontal gap of length j. Column 0 of row i has to hold the cost of a vertical gap of length i. The gap model in `construct` charges `open` for a gap of length one and `extend` for each further position: `opn` subtracts `open` and `ext` subtracts `extend`. So a gap of length k costs open + (k-1)*extend. I will add a small helper that returns the negated cost for a given length, with 0 for length 0. That avoids getting -(open - extend) in the corner, which could otherwise show up as the score when both sequences are empty.

Row 0 is set in the initialisation loop. Column 0 is more delicate, because `mg` is a single rolling row. At the start of row i, `t = mg[0]` must still read the previous row's column-0 value, since that is the diagonal predecessor of cell (i,1). Only after that do I overwrite `mg[0]` with the current row's border score. This ordering also makes the horizontal open at j = 1 correct. `hopn` reads `mg[j - 1]`, which the existing comment says already holds this row's value, and with the new assignment column 0 really does.

The traceback border already fits this scoring. `align` fills column 0 with move 3 and row 0 with move 1, and every cell starts with a gap length of 1. A path that reaches the border therefore steps one residue at a time to the origin. Now each border step corresponds to one increment of the border cost, so the moves and the score agree. The gap-length arrays are unaffected. At j = 1, `h` is negative infinity, so `hext` can never win and nothing is extended out of column 0. The same holds for vertical gaps out of row 0, because `g` starts at negative infinity.

Take seq1 "AAC" and seq2 "C" with a matrix where C/C scores 9 and A/C scores 0, open 10 and extend 0.5.

In the present free mode, row 0 is [0, 0]. Column 1 is the last column, so vertical gaps cost nothing there, and every row's `mg[1]` stays at 0 until the last row. There the C/C diagonal gives 9. Traceback takes the diagonal and then walks column 0 up to the origin. The result is AAC over --C with score 9.

With end gaps charged, row 0 becomes [0, -10]. In row 1, `mg[0]` becomes -10 and `mg[1]` = max(0, -20, -20) = 0, a diagonal move. In row 2, the diagonal predecessor is -10, `mg[0]` becomes -10.5, and `mg[1]` = max(-10, -10, -20.5) = -10. The tie goes to the diagonal. In row 3, the diagonal predecessor is -10.5 and `mg[0]` becomes -11. Then `mg[1]` = max(-10.5 + 9, -10.5, -21) = -1.5. The alignment is the same, but the score is -1.5. That equals 9 minus the cost of a two-residue leading gap, 10 + 0.5, which is exactly what a strict global score should give.

Degenerate lengths also come out right, which the free mode could not do. If seq1 is empty, the row loop never runs. The end cell reads `mg[y - 1]` from the initialised row 0, giving -(open + (n-1)*extend) for a seq2 of length n, instead of 0. If seq2 is empty, the inner loop never runs, but `mg[0]` is still updated on every row. The final `mg[y - 1]`, which is `mg[0]`, ends up as the full leading-gap cost of seq1. Traceback then follows row 0 or column 0 back to the origin one step at a time.

Several comments become false and need mending. The file header says end gaps cost nothing. The `construct` Javadoc says `mg[0]` is never updated. The inline comment says gaps in the last column and the last row are free. Each now needs to say "when end gaps are free". The traceback comments about starting at the origin and about start positions of 0 stay true, because the border moves still lead traceback only to the origin, the only cell left at 0.

Tests should pin down four things. First, the five-argument call and the six-argument call with true give identical alignments and scores. Second, the "AAC"/"C" case with the flag off scores the substitution minus open minus extend. Third, an empty sequence against a non-empty one scores the full gap cost with the flag off and 0 with it on. Fourth, a trailing overhang, such as "CAA" against "C", is charged the same way as the leading one with the flag off, with the same -1.5 score under these numbers.

@@ -1,5 +1,6 @@
 /*
- * Global pairwise alignment with affine gaps in which leading and trailing end gaps cost nothing.
+ * Global pairwise alignment with affine gaps. By default leading and trailing end gaps cost
+ * nothing; callers can ask instead for end gaps to be charged like any interior gap.
  * construct fills a traceback matrix row by row while keeping only one row of scores, and
  * traceback walks it back from the bottom-right cell to build the aligned strings and counts. Both
  * use three flattened (len1+1) x (len2+1) arrays indexed row*width+col: tb holds the move chosen
@@ -16,7 +17,22 @@
 	{
 	}
 
+	/**
+	 * Aligns the two sequences with free leading and trailing end gaps.
+	 */
 	public static Alignment align(Sequence seq1, Sequence seq2, SubstitutionMatrix mat, float gapOpen, float gapExtend)
+	{
+		return align(seq1, seq2, mat, gapOpen, gapExtend, true);
+	}
+
+	/**
+	 * Aligns the two sequences. When freeEndGaps is true, gaps before the first or after the last
+	 * residue of either sequence cost nothing, as in the five-argument form. When it is false they
+	 * cost gapOpen for their first position and gapExtend for each further one, exactly like an
+	 * interior gap, so the score is that of a strict end-to-end alignment.
+	 */
+	public static Alignment align(Sequence seq1, Sequence seq2, SubstitutionMatrix mat, float gapOpen, float gapExtend,
+			boolean freeEndGaps)
 	{
 		Alignment aln = null;
 		float scores[][] = mat.getScores();
@@ -60,7 +76,7 @@
 		}
 
 		// Construct traceback matrix
-		Cell cell = nw.construct(seq1, seq2, scores, gapOpen, gapExtend, tb, ugap, lgap);
+		Cell cell = nw.construct(seq1, seq2, scores, gapOpen, gapExtend, tb, ugap, lgap, freeEndGaps);
 
 		aln = nw.traceback(seq1, seq2, mat, tb, cell, ugap, lgap);
 		aln.setName1(seq1.getId());
@@ -73,11 +89,15 @@
 
 	/**
 	 * mg holds the previous row's best scores and is overwritten left to right, while t carries
-	 * the old mg[j] forward as the next diagonal. mg starts at 0 and mg[0] is never updated, so
-	 * leading gaps in either sequence cost nothing. Substitution scores are indexed directly by
-	 * character code.
-	 */
-	private Cell construct(Sequence seq1, Sequence seq2, float sm[][], float gapOpen, float gapExtend, byte tb[], short ugap[], short lgap[])
+	 * the old mg[j] forward as the next diagonal. With freeEndGaps, mg starts at 0 and mg[0] stays
+	 * 0, so leading gaps in either sequence cost nothing, and the last row and column are not
+	 * charged for gaps, so trailing gaps cost nothing either. Without it, mg starts as the cost of
+	 * a leading gap along seq2, mg[0] is set at each row to the cost of a leading gap along seq1,
+	 * and the last row and column are charged like any other. Substitution scores are indexed
+	 * directly by character code.
+	 */
+	private Cell construct(Sequence seq1, Sequence seq2, float sm[][], float gapOpen, float gapExtend, byte tb[], short ugap[], short lgap[],
+			boolean freeEndGaps)
 	{
 		char s1[] = seq1.toArray();
 		char s2[] = seq2.toArray();
@@ -94,7 +114,8 @@
 		for (int i = 0; i < y; i++)
 		{
 			g[i] = Float.NEGATIVE_INFINITY;
-			mg[i] = 0;
+			// Row 0 is a leading gap consuming the first i residues of seq2
+			mg[i] = freeEndGaps ? 0 : endGapScore(i, gapOpen, gapExtend);
 		}
 
 		float open = gapOpen;
@@ -107,6 +128,12 @@
 			float h = Float.NEGATIVE_INFINITY;
 			// diagonal score
 			float t = mg[0];
+			// Column 0 of this row is a leading gap consuming the first i residues of seq1; it is
+			// set only after t has taken the row above's value.
+			if (!freeEndGaps)
+				mg[0] = endGapScore(i, open, extend);
+			// gaps at the last row are free only when end gaps are
+			boolean freeRow = freeEndGaps && i == x - 1;
 			int w = u + 1;
 
 			for (int j = 1; j < y; j++)
@@ -114,11 +141,12 @@
 				// Calculate match instance
 				float m = t + sm[s1[i - 1]][s2[j - 1]];
 
-				// look up for gap at column, gaps at the last column are free
-				float ext = g[j] - ((j == y - 1) ? 0 : extend);
+				// look up for gap at column, gaps at the last column are free when end gaps are
+				boolean freeCol = freeEndGaps && j == y - 1;
+				float ext = g[j] - (freeCol ? 0 : extend);
 				// mg[j] still holds the row above at this point, so this opens a vertical gap from
 				// that cell.
-				float opn = mg[j] - ((j == y - 1) ? 0 : open);
+				float opn = mg[j] - (freeCol ? 0 : open);
 
 				if (ext > opn)
 				{
@@ -130,9 +158,9 @@
 				else
 					g[j] = opn;
 
-				// look left for gap at row, gaps at the last row are free
-				float hext = h - ((i == x - 1) ? 0 : extend);
-				float hopn = mg[j - 1] - ((i == x - 1) ? 0 : open);
+				// look left for gap at row, gaps at the last row are free when end gaps are
+				float hext = h - (freeRow ? 0 : extend);
+				float hopn = mg[j - 1] - (freeRow ? 0 : open);
 
 				if (hext > hopn)
 				{
@@ -307,6 +335,17 @@
 	}
 
 	/**
+	 * Returns the score of an end gap of the given length: 0 for no gap, otherwise minus open for
+	 * the first position and minus extend for each further one, as construct charges inner gaps.
+	 */
+	private static float endGapScore(int length, float open, float extend)
+	{
+		if (length == 0)
+			return 0;
+		return -(open + (length - 1) * extend);
+	}
+
+	/**
 	 * Returns the first length chars of string in reverse order.
 	 */
 	private static char[] reverse(char string[], int length)
